On the interview details screen, New does not give a clean form. It clears only the date and remarks, so the applicant, hour, minutes, meridian and result of the interview last entered or loaded stay selected. A user who picks another applicant and saves can file the previous applicant's time and result under the new one without noticing. New should put the applicant back on its "Select" prompt and return the time and result to what the screen shows when it first opens. Loading an interview from the table should still work, starting from that same clean state.

The fault is in newAction. After the parent's own handling it enables the applicant combo and sets the date and remarks to empty text, and that is all. The comment there says so outright: hour, minutes, meridian and result keep their last values. The applicant is only re-enabled, never moved off the name it holds. So "new" really means "the previous interview without its date and remarks", which is a poor starting point on a screen whose purpose is to record one person's outcome.

Nothing later catches the leftovers. The check in missing refuses an applicant that is empty or still "Select", and an empty date; its comment says remarks and result may be empty, and it does not look at the time at all. A result left over from someone else therefore passes as readily as one chosen on purpose. The save probably packs every one of these fields, so the stale values would end up in the stored record.

Take a user who double clicks an interview for applicant A12 at 10, 30, PM with the result "Selected", then presses New. Under the present lines the date and remarks are blank, but the boxes still read A12, 10, 30, PM and "Selected". The user picks A15, types a date and saves; missing returns null, and A15 goes out with A12's time and result. With the new lines the applicant reads "Select" and the other four boxes are back at their opening values, so whatever A15 gets is either chosen or the screen's plain default.

The applicant box has its own version of the problem. In the same state, if the user presses New, types only a date and saves, missing returns null today, because A12 is still selected and is neither empty nor "Select". Once the box goes back to the prompt, the same steps produce "Please select the Applicant and enter the Interview Date". That check was evidently written with a prompt in mind, and it only does its work if New returns to that prompt. I put the text in one constant used by both the check and the reset, so the two cannot drift apart.

For the time and result I need to decide what "clean" means. The simplest rule is the first entry of each combo. That is right as long as the panel opens on its first entries, but it would quietly override the panel if it preselects something else, say a usual hour. Writing literal values here would be worse, since this class would then repeat choices that belong to the panel. Recording what the combos show straight after the panel is built, and going back to that, matches what the user sees on opening the screen whatever the panel decides.

The moment of recording matters. I take the values directly after contactinfo is constructed and before open is called. The frame may well call newAction while it opens, and by then the remembered values have to be there. It also means nothing typed or loaded can have touched the panel yet. The fields have no initialisers, so nothing resets them after the constructor has set them.

There is one gap in that: if a combo is only filled later, its selected item is null at that point. Passing null to setSelectedItem would clear the box, and I do not want to hand an empty selection to the code that reads the values. So when nothing was recorded the reset uses the first entry, provided the combo has one; the item count check is needed because setSelectedIndex(0) throws on an empty combo. For the applicant I deliberately do not use such a fallback, because a first entry that is not the prompt would be a real person.

The double click also goes through newAction. It calls it first and then sets the applicant, hour, minutes, meridian, date, remarks and result, and finally disables the applicant box. Since the reset comes before all of those, a loaded interview still ends up with its own values. I keep newAction public with the same signature, and the re-enabling of the applicant stays where it is, so that code needs no change.

Loading gains something too. On a combo that is not editable, setSelectedItem ignores a value that is not among its entries. If a stored result is "On hold" and the combo has no such entry, today the box keeps the result of the interview loaded before, for instance "Selected", and it looks as if it belongs to this one. With the reset it shows the opening value instead. That is still not the stored text, but it is no longer another applicant's outcome.

Two things still have to be checked against the panel. The applicant combo should really contain "Select" as an entry; if it is not editable and lacks it, the call does nothing and the old name stays, which is today's behaviour and no worse. And if any of these combos has an action listener, the reset will fire it, as the double click already does when it sets the same boxes.

A test should open the screen and note the four time and result selections, then change all of them along with the applicant, date and remarks and call newAction. It should find the four selections back at the noted values, the applicant on "Select" and enabled, and both text fields empty. A second case should call missing after New with only a date filled in and expect the message, not null. A third should load a row after editing another and compare every box with the loaded record, which pins the order the double click relies on.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Interview details screen: applicant, interview date and time, remarks and result, kept in the
  * contactinfo panel; Save inserts or updates, Delete removes, and the table lists the interviews
- * (double click loads one).
+ * (double click loads one). New returns the whole panel to what it shows when the screen opens,
+ * so nothing of the interview entered or loaded before is carried into the next one.
  */
 public class InterviewDetailsUI extends RecruitFrame
 {
@@ -31,11 +33,23 @@
     public String str5;
     DefaultTableModel item;
     Object[] columnNames = {"Applicant Id", "Interview Date", "Results", "Remarks"};
+    /** What the applicant combo shows while no applicant is chosen. */
+    private static final String APPLICANT_PROMPT = "Select";
+    /**
+     * What the time and result combos show when the screen opens; newAction goes back to these.
+     * Null for a combo that had nothing selected at that moment.
+     */
+    private Object startHour;
+    private Object startMinutes;
+    private Object startMeridian;
+    private Object startResult;
 
     public InterviewDetailsUI(String name)
     {
         super("Interview Details", "Interview", "this interview");
         info = new contactinfo(700, 360);
+        // Before open, so that the values are there should opening the frame call newAction.
+        rememberStart();
         item = new InterviewDetailsUIClosure(this, blankRows(30, columnNames.length), columnNames);
         open(info, item, new InterviewDetailsUIClosure2(this), 760, 680);
     }
@@ -70,7 +84,7 @@
     {
         // A save needs a real applicant, not the "Select" prompt, and a non-empty date text;
         // remarks and result may be empty.
-        if(value(info.tappid).equals("") || value(info.tappid).equals("Select") || value(info.tdate).equals(""))
+        if(value(info.tappid).equals("") || value(info.tappid).equals(APPLICANT_PROMPT) || value(info.tdate).equals(""))
             return "Please select the Applicant and enter the Interview Date";
         return null;
     }
@@ -78,11 +92,37 @@
     public void newAction()
     {
         super.newAction();
-        // Only the applicant combo is re-enabled and the date and remarks cleared; hour, minutes,
-        // meridian and result keep their last values.
+        // Every field is reset, so that Save cannot file one applicant's time or result under
+        // another. The double click calls this too, before it fills in the interview it loads.
         info.tappid.setEnabled(true);
+        info.tappid.setSelectedItem(APPLICANT_PROMPT);
+        resetCombo(info.thour, startHour);
+        resetCombo(info.tminutes, startMinutes);
+        resetCombo(info.tmeridian, startMeridian);
+        resetCombo(info.tresult, startResult);
         info.tdate.setText("");
         info.taddress2.setText("");
+    }
+
+    /** Notes what the time and result combos show before anything is entered or loaded. */
+    private void rememberStart()
+    {
+        startHour = info.thour.getSelectedItem();
+        startMinutes = info.tminutes.getSelectedItem();
+        startMeridian = info.tmeridian.getSelectedItem();
+        startResult = info.tresult.getSelectedItem();
+    }
+
+    /**
+     * Puts a combo back to its opening value, or to its first entry when it had nothing
+     * selected at the start; an empty combo is left alone.
+     */
+    private void resetCombo(JComboBox combo, Object start)
+    {
+        if(start != null)
+            combo.setSelectedItem(start);
+        else if(combo.getItemCount() > 0)
+            combo.setSelectedIndex(0);
     }
 
     protected void listAction() throws Exception
